The agility conditioning detail screen always keeps room for a diagram, even when there is nothing to show. If an entry has no diagram name, or its image is missing from the assets or cannot be decoded, the name and instructions sit under an empty frame, and a diagram that was loaded before can stay on screen. Hosts also have no way to show the text alone, for example in a narrow pane. The image area should disappear whenever no diagram is shown. Hosts should be able to turn the diagram off, and that choice should survive the fragment being rebuilt.

Today `populateViews` does everything in one run. It returns early unless both the entity and the views exist. Then it opens `"images" + File.separator + this.conditioning.getDiagramName()` from the asset manager, decodes the stream, and hands the result to `imageView.setImageBitmap`. After that it sets the title and directions. An `IOException` from opening is swallowed with an empty catch. The `finally` block closes the stream and ignores any exception, including the `NullPointerException` raised when opening failed and `inputStream` is still null. The image view's visibility is never touched, so the layout always reserves the diagram area.

That leaves three cases where the screen looks broken. First, a missing asset makes `am.open` throw, and the catch leaves the image view as it was: empty on first display, or still holding an earlier bitmap when `setConditioning` is called again on the same fragment. Second, an asset that exists but is not a readable image makes `BitmapFactory.decodeStream` return null, which clears the view but keeps its frame. Third, a null diagram name is concatenated as the text "null", so the code tries to open "images/null" and lands in the first case. In each case the user sees a blank block, or a stale diagram, above the instructions.

The second gap is that the fragment has no option to show the text without the diagram. The two hosts I know of each create the fragment with `Fragment.instantiate` and then call `setConditioning`. A host that wants a text-only view, such as a narrow pane, has nothing to call today.

I want one rule for the image area: show it only when a diagram is both wanted and actually decoded, and hide it with `View.GONE` otherwise, so the title and directions move up. To keep that readable, I move the asset reading into a private helper, `loadDiagram`. It returns the decoded `Bitmap`, or null when there is no name, opening fails, or decoding yields nothing. `populateViews` then calls the helper only when `showDiagram` is true. It always passes the result to `setImageBitmap`, even when null, so a stale bitmap is released, and it sets visibility from whether the result is null. The stream handling stays as it is: same asset path, same empty close catch. Only the comment in the `finally` block changes, since it spoke of "the text below", which no longer follows inside the helper.

An alternative is to leave the method inline and add a visibility call in the catch and after the decode. That scatters the rule over several branches and still sends a null name to the asset manager as "images/null". Another idea is showing a placeholder drawable instead of hiding the area. But the layout only offers `ac_image`, `ac_title` and `ac_directions`, and an invented placeholder is still an empty-looking box. Hiding is the honest outcome for "no diagram".

The option is a public `setShowDiagram(boolean)`, default true, so both current hosts keep their behaviour for entries that do have a diagram. Like `setConditioning`, it calls `populateViews`, which returns early until both the entity and the views exist. A host may therefore call it before or after the view is created. If called before an entity arrives, the visibility is applied once the entity shows up. For persistence I follow the pattern the file already uses for the entity id. `onSaveInstanceState` stores the flag under "agility_conditioning_show_diagram". `onCreateView` restores it only when the key is present and the host has not already chosen a value through the setter. A separate `showDiagramChosen` flag records that choice, because a plain boolean with a default of true cannot tell "host said true" from "never set". This matches the existing comment that a value from the host wins over the saved state.

Edge cases. An empty diagram name is treated like a null one and never reaches the asset manager. When `showDiagram` is false, nothing is read from the assets at all, which also saves decoding a bitmap that would be hidden. Turning the diagram back on re-runs `populateViews`, which reloads the asset and makes the view visible again if decoding succeeds. The `return` inside the `try` still runs the `finally`, so the stream is closed on the success path as before. The save path writes the boolean unconditionally, and the existing id write stays guarded by the null check on `conditioning`.

Two examples. Take an entry whose diagram name is "box_jump.png" with no such asset. Today `am.open` throws, the catch ignores it, and a freshly built fragment shows an empty image frame above "Box Jump" and its instructions. With the new lines, `loadDiagram` returns null, `setImageBitmap(null)` runs, and the image view becomes `GONE`, so the title sits at the top. Now take an entry with a null diagram name. Today the path becomes "images/null" and the result is the same empty frame. With the new lines the helper returns null before opening anything, and the view is hidden.

A test should pin down a few things. An entry whose asset loads leaves `ac_image` visible with a non-null drawable. Missing or undecodable assets and null or empty names leave it `GONE`. `setShowDiagram(false)` hides it even for an entry with a good diagram, and `setShowDiagram(true)` brings it back. After a save-and-restore cycle the fragment keeps a false setting, unless the host calls the setter again before the view is created, in which case the host's value applies. It should also check that the title and directions are set in every one of these cases.

@@ -36,34 +36,66 @@
 	
 	private AgilityConditioning conditioning;
 	
+	// Whether the diagram should be shown, and whether the host chose that through setShowDiagram.
+	private boolean showDiagram = true;
+	private boolean showDiagramChosen = false;
+	
 	private void populateViews() {
 		if (this.conditioning == null) { return; }
 		if (this.titleView == null) { return; }
+		
+		Bitmap image = null;
+		if (this.showDiagram) {
+			image = this.loadDiagram(this.conditioning.getDiagramName());
+		}
+		// Without a diagram the image area is hidden, so neither an empty frame nor the diagram of
+		// a previously shown entity stays on screen.
+		this.imageView.setImageBitmap(image);
+		this.imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+	    
+	    this.titleView.setText(this.conditioning.getName());
+	    this.directionsView.setText(this.conditioning.getInstructions());
+	}
+	
+	/**
+	 * Read a diagram from the images directory of the assets.
+	 * @return the decoded image, or null when there is no diagram or it cannot be read
+	 */
+	private Bitmap loadDiagram(String diagramName) {
+		if (diagramName == null || diagramName.length() == 0) { return null; }
 		
 		AssetManager am = this.getActivity().getAssets();
 	    InputStream inputStream = null;
 		
 	    try {
 	    	// open the diagram image from the images directory of the assets
-		    inputStream = am.open("images" + File.separator + this.conditioning.getDiagramName());
-		    Bitmap image = BitmapFactory.decodeStream(inputStream);
-		    imageView.setImageBitmap(image);
+		    inputStream = am.open("images" + File.separator + diagramName);
+		    // decodeStream gives null when the asset is not a readable image
+		    return BitmapFactory.decodeStream(inputStream);
 	    } catch (IOException e) {
-	    	// error opening the image, just ignore
+	    	// error opening the image, treat it as having no diagram
+	    	return null;
 	    } finally {
-	    	// Any exception from closing is ignored, so closing never stops the text below from
-	    	// being set.
+	    	// Any exception from closing is ignored, so closing never stops the image from being
+	    	// returned.
 	    	try {
 	    		inputStream.close();
 	    	} catch (Exception e) {}
 	    }
-	    
-	    this.titleView.setText(this.conditioning.getName());
-	    this.directionsView.setText(this.conditioning.getInstructions());
 	}
 	
 	public void setConditioning(AgilityConditioning newConditioning) {
 		this.conditioning = newConditioning;
+		this.populateViews();
+	}
+	
+	/**
+	 * Choose whether the diagram is shown above the name and instructions. It is shown by default;
+	 * an entity whose diagram is missing or cannot be read shows no image area either way.
+	 */
+	public void setShowDiagram(boolean show) {
+		this.showDiagram = show;
+		this.showDiagramChosen = true;
 		this.populateViews();
 	}
 	
@@ -75,6 +107,10 @@
 		this.directionsView = (TextView) view.findViewById(R.id.ac_directions);
 		this.directionsView.setMovementMethod(new ScrollingMovementMethod());
 		this.titleView = (TextView) view.findViewById(R.id.ac_title);
+		// A diagram setting chosen by the host wins over the saved one, as for the entity below.
+		if (!this.showDiagramChosen && savedInstanceState != null && savedInstanceState.containsKey("agility_conditioning_show_diagram")) {
+			this.showDiagram = savedInstanceState.getBoolean("agility_conditioning_show_diagram");
+		}
 		// A fragment rebuilt by the system (after rotation, say) loads its entity again by id.
 		if (this.conditioning == null && savedInstanceState != null && savedInstanceState.containsKey("agility_conditioning_id")) {
 			// Skipped when setConditioning already supplied an entity, so the value given by the
@@ -89,6 +125,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean("agility_conditioning_show_diagram", this.showDiagram);
 		if (this.conditioning != null) { outState.putLong("agility_conditioning_id", this.conditioning.getId()); }
 	}
 
